The settings screen forgets which page the user was on and does not set up its toolbar for the page it opens on. Whenever the activity is created, for example after a rotation, it explicitly asks the tab bar for the first page and wires the toolbar for the shop item page. The toolbar also starts with the generic settings title and only gets a page title, add action and search button state after the first page change. The screen should reopen on the page that was showing. From the moment the screen appears, the toolbar should match the page on screen. A saved page that this account has no tab for should fall back to the first page.

Right now the toolbar is set up in two unrelated places. initToolBar gives it the generic title_settings text and hard-wires mShopItemManagerAdd to the right button. Everything else lives in the anonymous onPageSelected callback: the per-page title, the per-page add listener, and whether the search button shows. That callback fires only when the pager reports a page change. It is registered after mNavigationTabBar.setViewPager(mViewPager, 0) has run, so nothing syncs the toolbar for the page the screen opens on. The first page therefore appears with title_settings instead of title_settings_orders, and showSearchBtn is never called for it. Only after the user swipes away and comes back does the toolbar look the way the switch intends for page 0.

The second gap is recreation. onCreate takes savedInstanceState but only passes it to super. initNavigationBar always hands index 0 to the tab bar, and initToolBar always installs the shop item listener. Suppose a user is on the show case page and rotates the device. Nothing in this class asks for page 1 again. The ViewPager may restore its own current item from its view state and fire a page event, which would repair things. Whether that happens, and in what order relative to the tab bar's index, is probably down to library internals. The class should not depend on it. The explicit request is always for the first page, so the tab bar, pager and toolbar can easily disagree.

The cause of both problems is the same: the page-to-toolbar mapping exists only inside a listener, and the activity keeps no record of which page it is showing. So I pull the switch out of onPageSelected into a private method, applyPage(int). Both the listener and the setup code call it, and it records the index in a new field, mCurrentPage. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back with PAGE_SHOP_ITEMS as the default and passes it to initNavigationBar, which gains an int parameter. initNavigationBar is private, so no caller outside the class is affected. MainActivity starts the screen with a plain Intent and no saved state, so it keeps landing on the first page.

I also give the three page indices private names, PAGE_SHOP_ITEMS, PAGE_SHOW_CASES and PAGE_USERS. The switch and the new start-page code then speak the same language, and the start page can't silently drift from the case labels. Their values are 0, 1 and 2, exactly the case labels used today. The default branch still ignores anything else, so an index above 2 still changes nothing. It now also leaves mCurrentPage untouched, so an unknown index is never saved.

I considered hooking into the pager's own restored state instead, by reading mViewPager.getCurrentItem() at the end of setup. That only works if the pager has already restored itself when onCreate runs. View state is normally restored after onCreate, so during setup the pager would still report its fresh item. Keeping the index in the activity's own bundle is explicit and under the class's control. It also survives the tab bar's index handling, which I don't want to reason about.

The start page has to be checked against the tabs that actually exist. The third tab is added only when the current user's access type equals title_admin. The account could change between saving and restoring, or an earlier non-admin session could have swiped onto a third page if the adapter offers one. So before use, the saved index is checked against the range 0 up to models.size() - 1. Anything outside that, including a negative value, falls back to the first page. A non-admin restored with 2 in the bundle gets two models, so the start page becomes 0 and the toolbar shows the shop item setup.

Linking keeps its current order. setViewPager is still called before setModels, but now receives the start page instead of a literal 0. I update that comment, which otherwise would claim index 0 is always selected. I don't reorder setViewPager and setModels, because the existing comment points out that order deliberately and I don't want to depend on how the tab bar treats an index given with or without models.

The setup also needs to move the pager itself, and that has to happen after the page listener is registered. At the end of initNavigationBar, once both listeners are in place, I call mViewPager.setCurrentItem(startPage, false) if the pager is not already there. That goes through the pager's normal change path, which the tab bar listens to and forwards to our listener. Then I call applyPage(startPage) directly. For the first page no event fires at all, since the pager is already on item 0, and this call is what finally gives page 0 its proper title and search button. When the event did fire, applyPage runs twice with the same index. It only sets a title, a click listener and the search button visibility, so the second run is harmless.

initToolBar keeps setRightButton with mShopItemManagerAdd, the icon and the true flag exactly as they are. That call presumably creates or configures the button that getBtnRight later returns, so the button must exist before applyPage swaps its listener. Its comment now says that initNavigationBar applies the state of the page actually shown, instead of claiming the pager always opens on page 0.

The three add listeners, with their show case and user counts and the buy-full-version dialog, stay as they are. Only which listener is attached to the button changes, and that follows the same page-to-listener pairing the switch already had. The tab selection listener that toggles paging, openScanCode, getToolBar and onError are not involved.

Example one: a user opens settings for the first time, with no saved state. Today the toolbar reads the title_settings text, the right button runs mShopItemManagerAdd, and nothing calls showSearchBtn. With the new setup the start page is 0, the pager is already there, and applyPage(0) sets the title to title_settings_orders, keeps mShopItemManagerAdd and shows the search button. This is the same state the user would get today after swiping to page 1 and back.

Example two: an admin is on the show case page and rotates. Today the recreated activity asks for index 0 and wires the shop item listener, whatever the pager later restores by itself. With the new setup the bundle holds 1, three models exist, the start page is 1, and the pager is moved to 1. The toolbar shows title_settings_showcases with mShowCaseManagerAdd attached and the search button hidden. Pressing add then checks the show case count rather than the shop item rules.

A test should cover a fresh start, where the toolbar shows the orders title and the search button. It should cover recreation with 1 and with 2 saved for an admin, each landing on that page with the matching title and add action. It should cover recreation with 2 saved for a non-admin, which falls back to page 0. And it should check that swiping still swaps the title, listener and search button exactly as before.

@@ -41,6 +41,13 @@
      */
     private static final int MAIN_BLUE = ResHelper.getColor(R.color.main_blue);
     /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "settings_selected_page";
+    private static final int PAGE_SHOP_ITEMS = 0;
+    private static final int PAGE_SHOW_CASES = 1;
+    private static final int PAGE_USERS = 2;
+    /**
      * Created with the activity's fragment manager when the instance is built; initNavigationBar
      * attaches it to mViewPager to supply the pages.
      */
@@ -48,6 +55,11 @@
     private NavigationTabBar mNavigationTabBar;
     private ToolBar mToolBar;
     private CustomViewPager mViewPager;
+    /**
+     * Index of the page the toolbar was last set up for; saved in onSaveInstanceState and used
+     * as the start page when the activity is recreated.
+     */
+    private int mCurrentPage = PAGE_SHOP_ITEMS;
 
     /**
      * Adding a shop item needs at least one available show case. With 1 to 4 available show cases
@@ -105,18 +117,25 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+        // A recreated activity reopens on the page that was showing; a fresh one starts on the
+        // first page.
+        int initialPage = PAGE_SHOP_ITEMS;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SHOP_ITEMS);
+        }
         // Must run before the two calls below, which use the mViewPager and mNavigationTabBar
         // found here.
         initUI();
         initToolBar();
-        initNavigationBar();
+        initNavigationBar(initialPage);
     }
 
     private void initToolBar() {
         mToolBar = (ToolBar) findViewById(R.id.toolbar);
         mToolBar.initDefault(this, R.string.title_settings);
-        // Starts with the shop item add listener because the pager opens on page 0; onPageSelected
-        // swaps it for the other pages.
+        // Starts with the shop item add listener; initNavigationBar then applies the title, add
+        // listener and search button of the page actually shown, and onPageSelected keeps them in
+        // step afterwards.
         mToolBar.setRightButton(mShopItemManagerAdd, R.drawable.ic_add_white_18dp, true);
     }
 
@@ -125,7 +144,7 @@
         mNavigationTabBar = (NavigationTabBar) findViewById(R.id.settings_navigation_bar);
     }
 
-    private void initNavigationBar() {
+    private void initNavigationBar(int initialPage) {
         mViewPager.setAdapter(settingsPagerAdapter);
         // Keeps one page on each side of the visible one alive, so with three pages both
         // neighbours of the middle page stay created.
@@ -153,8 +172,13 @@
                     .build());
         }
 
-        // Links the tab bar to the pager and selects index 0 before the model list is set below.
-        mNavigationTabBar.setViewPager(mViewPager, 0);
+        // A saved index can point past the last tab, e.g. when the third tab is not offered to
+        // this account; such an index falls back to the first page.
+        final int startPage = initialPage >= 0 && initialPage < models.size() ? initialPage : PAGE_SHOP_ITEMS;
+
+        // Links the tab bar to the pager and passes the start page as the selected index before
+        // the model list is set below.
+        mNavigationTabBar.setViewPager(mViewPager, startPage);
 
         mNavigationTabBar.setModels(models);
         // Registered on the tab bar, which passes the pager's page events on to it; the scroll
@@ -166,28 +190,7 @@
 
             @Override
             public void onPageSelected(int newPos) {
-                // Each case keeps the toolbar title, the add action and the search button in step
-                // with the page; an index above 2 changes nothing.
-                switch (newPos) {
-                    case 0:
-                        mToolBar.setTitle(ResHelper.getString(R.string.title_settings_orders));
-                        mToolBar.getBtnRight().setOnClickListener(mShopItemManagerAdd);
-                        mToolBar.showSearchBtn();
-                        break;
-                    case 1:
-                        mToolBar.setTitle(ResHelper.getString(R.string.title_settings_showcases));
-                        mToolBar.getBtnRight().setOnClickListener(mShowCaseManagerAdd);
-                        mToolBar.hideSearchBtn();
-                        break;
-                    case 2:
-                        mToolBar.setTitle(getString(R.string.title_settings_user));
-                        mToolBar.getBtnRight().setOnClickListener(mUserManagerAdd);
-                        mToolBar.hideSearchBtn();
-                        break;
-                    default:
-                        break;
-
-                }
+                applyPage(newPos);
             }
 
             @Override
@@ -209,6 +212,46 @@
             }
         });
 
+        // Moves the pager to the start page now that the listeners are registered, then sets the
+        // toolbar up for it explicitly, since no page event fires when the pager is already there.
+        if (mViewPager.getCurrentItem() != startPage) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        applyPage(startPage);
+    }
+
+    /**
+     * Keeps the toolbar title, the add action and the search button in step with the page at the
+     * given index and remembers that index; an index above 2 changes nothing.
+     */
+    private void applyPage(int position) {
+        switch (position) {
+            case PAGE_SHOP_ITEMS:
+                mToolBar.setTitle(ResHelper.getString(R.string.title_settings_orders));
+                mToolBar.getBtnRight().setOnClickListener(mShopItemManagerAdd);
+                mToolBar.showSearchBtn();
+                break;
+            case PAGE_SHOW_CASES:
+                mToolBar.setTitle(ResHelper.getString(R.string.title_settings_showcases));
+                mToolBar.getBtnRight().setOnClickListener(mShowCaseManagerAdd);
+                mToolBar.hideSearchBtn();
+                break;
+            case PAGE_USERS:
+                mToolBar.setTitle(getString(R.string.title_settings_user));
+                mToolBar.getBtnRight().setOnClickListener(mUserManagerAdd);
+                mToolBar.hideSearchBtn();
+                break;
+            default:
+                return;
+
+        }
+        mCurrentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mCurrentPage);
     }
 
     /**
